TinfotypereqDAO offers four validation lookups for info type requests: insert, update, request update and delete. They do the same work and differ only in which query they run, yet the kind of check exists only as a method name. Code that handles several kinds of request cannot hold the kind as a value and pass it on; it has to branch to a different call each time. Let callers ask for a validation lookup by kind, and refuse an unknown kind before any query runs. The four existing lookups must keep returning what they return today.

The four validation lookups in this class are the same method written four times. Each puts a query ID in a local variable, asks QueryService for the SQL text of that ID using p, and then calls executeQuery with the ID, the text and parm. The only thing that varies between insert, update, request update and delete is the ID literal. Everything else, including the parameter list and the return type, is identical.

That would be mere repetition if callers always knew at compile time which check they want. They do not always: NewINFOTYPEWorkItem calls all four of them, each time with param and p. A work item that deals with several kinds of request has to turn the kind into a choice of method name, because the class gives it no value to carry. Any code that wants to treat the result in one way for all kinds has to repeat the branch or the treatment.

The cause is that the kind of check is not a concept here at all; it lives only inside names and ID strings. So the need is twofold: a small set of values that stand for the kinds, and one lookup that accepts such a value. I put both in this class, since it already owns the query IDs and is the only sensible place to know which ID belongs to which kind.

For the values I take four public string constants, CHECK_INSERT, CHECK_UPDATE, CHECK_REQ_UPDATE and CHECK_DELETE. An enum would be tighter, but the signatures around here use raw HashMap, so the project probably still builds at an old language level, and I would not raise that requirement for this. Strings also read well in an exception message, which plain integers would not.

The simplest alternative is to let the caller hand in the query ID itself. I reject that because it moves the ID strings out to the callers and lets any ID reach the lookup, including one that is not a validation query. Another alternative is to build the ID by pasting the kind between a prefix and "ValidCheck". That is shorter, but it makes the full IDs impossible to find with a text search, and a typo would become a request for a query that does not exist. I keep the four IDs as complete literals, each behind its own comparison.

The mapping from kind to ID therefore becomes a private method with one branch per constant and a final throw. There is deliberately no fallback branch. The checks guard different operations, and quietly running the insert rules for a misspelt delete would give the caller rows that answer the wrong question. An IllegalArgumentException that names the value it received is the honest result, and the surrounding methods already declare Exception, so no caller signature is affected.

I write the comparisons with the constant on the left, as in CHECK_INSERT.equals(checkType). A null kind then simply matches nothing and falls through to the same exception as any other unknown value, instead of failing with a NullPointerException at the first comparison. The match is exact, so "insert" in lower case is refused as well; callers are meant to pass the constants, and being lenient about case would only hide mistakes.

The new public lookup, findByInfotypeValidCheck, resolves the ID first and only then goes to QueryService. That order matters for the refusal: with a bad kind, neither the SQL text is requested nor a query executed. After that it does exactly the two steps the four methods do now, with p used for building the text and parm for the values, and in the same parameter order, so the distinction between the two maps is not blurred.

The four existing methods stay, with their names, parameters and return type, because callers depend on them. Each becomes a single call to the new lookup with its own constant. I could leave their bodies alone and add the new method beside them, but then every ID would be written twice and the two routes could drift apart. With delegation, a named method and its kind cannot end up on different queries.

Take findByInfotypeDeleteValidCheck(parm, p) as an example. At present it sets queryID to "mm.TinfotypereqDAO.findByInfotypeDeleteValidCheck", fetches the text for that ID with p, and executes it with parm. Afterwards it passes CHECK_DELETE, whose value is "DELETE"; the mapping skips the first three comparisons, returns that very same ID, and the same two calls follow with the same arguments. The caller gets the same CacheResultSet contents, and an exception from either step still propagates unchanged.

Now take a kind of "REMOVE". Today there is nothing to pass it to, so the caller's own branching decides what happens, possibly nothing at all. With the new lookup none of the four comparisons matches, and the call ends in an IllegalArgumentException with the text "Unknown validation check type: REMOVE". A null kind ends the same way, with "null" in that place.

What the class does not take on is judging the result. The comment in the insert check says that the caller inspects the rows to decide whether the write may go ahead, and that none of these methods blocks a write. I keep that division. What the rows mean is settled by the SQL and by the callers, so a method here that answered yes or no would be guesswork. The remark applies to all four kinds, so it moves to the description of the shared lookup, where it is more useful than inside one of them.

Some wording has to follow. The class header gets a sentence saying that the validation queries can be reached by kind through the constants. The comment over the constants states that they only choose a query and are not passed into it, because values such as "UPDATE" could easily be taken for status codes. If the application has its own codes for the kind of request, translating them to these constants remains the caller's job.

A test should pin down the pairing above all: for each of the four constants, the ID that reaches executeQuery is the one the corresponding named method uses, and the named method and the lookup by kind agree. Insert, update and request update deserve separate cases, since "UPDATE" and "REQ_UPDATE" are the pair most easily swapped. It should also check that p goes to the SQL lookup and parm to the execution, and that null, an empty string and "insert" are refused without any query being run.

@@ -4,6 +4,9 @@
  * QueryService for the SQL of the query ID using p, then execute that text with param. One-map
  * methods let CommonDAO resolve the SQL from the ID. No state is kept between calls, so the caller
  * decides the order of calls and how they are grouped.
+ *
+ * The validation queries can be reached by name or, through findByInfotypeValidCheck, by kind. The
+ * CHECK_ constants are the kinds, and each named method is a call with its own constant.
  */
 package com.ixdevia.mm.dao.ufw;
 
@@ -17,11 +20,41 @@
 
 public class TinfotypereqDAO extends CommonDAO{
 
+	// Kinds of validation query accepted by findByInfotypeValidCheck. They only choose which query
+	// runs and are not passed into it.
+	/** 정보 유형 입력 */
+	public static final String CHECK_INSERT = "INSERT";
+	/** 정보 유형 수정 */
+	public static final String CHECK_UPDATE = "UPDATE";
+	/** 정보 유형 요청 수정 */
+	public static final String CHECK_REQ_UPDATE = "REQ_UPDATE";
+	/** 정보 유형 삭제 */
+	public static final String CHECK_DELETE = "DELETE";
+
 	public TinfotypereqDAO(DBAssistant _dba) throws Exception{
 		super(_dba);
 	}
 	public TinfotypereqDAO() throws Exception{	}
 	
+	
+	// 유효성 검사 종류에 해당하는 query ID
+	private String getValidCheckQueryID(String checkType){
+		// Every kind has its own branch and anything else is refused, so a misspelt kind never runs
+		// the rules of another operation.
+		if(CHECK_INSERT.equals(checkType)){
+			return "mm.TinfotypereqDAO.findByInfotypeInsertValidCheck";
+		}
+		if(CHECK_UPDATE.equals(checkType)){
+			return "mm.TinfotypereqDAO.findByInfotypeUpdateValidCheck";
+		}
+		if(CHECK_REQ_UPDATE.equals(checkType)){
+			return "mm.TinfotypereqDAO.findByInfotypeReqUpdateValidCheck";
+		}
+		if(CHECK_DELETE.equals(checkType)){
+			return "mm.TinfotypereqDAO.findByInfotypeDeleteValidCheck";
+		}
+		throw new IllegalArgumentException("Unknown validation check type: " + checkType);
+	}
 	
 	//요청 목록 전체
 	public CacheResultSet findAllByReqList(HashMap param, HashMap p) throws Exception{
@@ -90,35 +123,44 @@
 		return executeUpdate(queryID, parm);
 	}
 	
-	// 정보 유형 입력 유효성 검사 조회
-	public CacheResultSet findByInfotypeInsertValidCheck(HashMap parm, HashMap p) throws Exception{
-		// The validation queries only read, and the caller inspects the returned rows to decide
-		// whether the write may go ahead. None of these methods blocks a write itself.
-		String queryID = "mm.TinfotypereqDAO.findByInfotypeInsertValidCheck";
+	/**
+	 * 검사 종류를 지정하는 유효성 검사 조회
+	 *
+	 * The validation queries only read, and the caller inspects the returned rows to decide
+	 * whether the write may go ahead. Neither this method nor the named ones below block a write.
+	 *
+	 * @param checkType one of the CHECK_ constants
+	 * @param parm values the query is executed with
+	 * @param p values the SQL text is built from
+	 * @return the rows of the validation query of that kind
+	 * @throws IllegalArgumentException if checkType is null or not one of the CHECK_ constants
+	 */
+	public CacheResultSet findByInfotypeValidCheck(String checkType, HashMap parm, HashMap p) throws Exception{
+		// The kind is resolved first, so an unknown one is refused before any SQL is looked up.
+		String queryID = getValidCheckQueryID(checkType);
 		String query = QueryService.getInstance().getSQL(queryID, p);
 		return executeQuery(queryID, query, parm);
 	}
 	
+	// 정보 유형 입력 유효성 검사 조회
+	public CacheResultSet findByInfotypeInsertValidCheck(HashMap parm, HashMap p) throws Exception{
+		return findByInfotypeValidCheck(CHECK_INSERT, parm, p);
+	}
+	
 	// 정보 유형 수정 유효성 검사 조회
 	public CacheResultSet findByInfotypeUpdateValidCheck(HashMap parm, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypereqDAO.findByInfotypeUpdateValidCheck";
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, parm);
+		return findByInfotypeValidCheck(CHECK_UPDATE, parm, p);
 	}
 	
 	// 정보 유형 요청 수정 유효성 검사 조회
 	public CacheResultSet findByInfotypeReqUpdateValidCheck(HashMap parm, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypereqDAO.findByInfotypeReqUpdateValidCheck";
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, parm);
+		return findByInfotypeValidCheck(CHECK_REQ_UPDATE, parm, p);
 	}	
 	
 	
 	// 정보 유형 삭제 유효성 검사 조회
 	public CacheResultSet findByInfotypeDeleteValidCheck(HashMap parm, HashMap p) throws Exception{
-		String queryID = "mm.TinfotypereqDAO.findByInfotypeDeleteValidCheck";
-		String query = QueryService.getInstance().getSQL(queryID, p);
-		return executeQuery(queryID, query, parm);
+		return findByInfotypeValidCheck(CHECK_DELETE, parm, p);
 	}
 
 
